The handler for ad-manager responses unpacks the response body again in nearly every inventory branch. It also spells out local caching of ad materials separately for splash, exit and route preview ads. Those copies differ in how many materials they cache and in what they do with a missing inventory code, and the nesting hides both differences. Please rework the handler so that the body is unpacked once and the caching rules are stated in one place. What is cached, published or saved for each inventory type, and in which order, must stay exactly as today.

The guard at the top of `onResponse` evaluates `response.body()?.ads?.getOrNull(0)` and returns when the result is null. The code below it learns nothing from that check. Each branch I am touching starts again from `response.body()`, with the same safe calls, to reach a list that the guard has already looked at. This is correct, but it suggests that the body could still be missing at that point, which it cannot.

The larger problem is caching. The splash branch has two nested blocks, one for `image` materials and one for `logo` materials. `INVENTORY_TYPE_OUT` has a third block and `INVENTORY_TYPE_ROUTE_PREVIEW` a fourth. All four do the same job: take the first ad, filter its materials by type, and hand some of them to `TmapUtil.cacheAdImage`. They are laid out differently enough that I have to read each one closely to see where they really disagree.

They disagree in two respects. The first is the count: splash and `INVENTORY_TYPE_OUT` use `getOrNull(0)` after the filter and so cache one material per type, while route preview uses `forEach` and caches every image. The second is the inventory code: splash passes `ad.inventoryCode ?: ""`, while the other two pass `ad.inventoryCode` as it is. Both differences matter to whoever edits this next, and neither stands out among the nested `let` calls.

I want one private function that takes the body, a material type and an upper limit on the number of materials. Each branch then states its rule in a single call. Splash asks for one `image` and then one `logo`, `INVENTORY_TYPE_OUT` asks for one `image`, and route preview asks for `image` with no limit. The default limit is `Int.MAX_VALUE`, so the unlimited case needs no special path: `take` with a count at or above the list size returns all the elements.

At the top of `onResponse`, I bind `body` with `response.body() ?: return` and then bind `ads` from it. The existing check on the first element stays, now written against `ads`. A null body returns early just as it does now, because the present safe-call chain also evaluates to null for it. An empty list, or a list whose first element is null, still returns at the second check. The log statement above runs before either return, so dropped responses are still logged.

The function takes the body rather than an ad. `TmapAdManagerResponseDto` is already the type parameter of the response, while the branches only ever use the ad through inference. Passing the body keeps the signature in terms this class already uses, at the price of looking up the first ad once more inside the function. That lookup is a cheap index access. A local function inside `onResponse` could capture the ad instead, but it would make a long method longer and put the caching rules back in the middle of it.

The missing inventory code needs care. It is tempting to use an empty string everywhere, or to pass null everywhere, and remove the distinction. I don't want to do that here. The code is probably part of how a cached image is found again, so changing it could make a later lookup miss, and that would have to be checked in `TmapUtil` and in the code that reads the cache. The function therefore substitutes the empty string only when `inventoryType` is `INVENTORY_TYPE_SPLASH`, and a comment says so. The rule depends on the inventory type, which the instance already holds, so no caller needs an extra argument for it.

Take a first ad with a null `inventoryCode` and three materials in this order: image A, logo L, image B. Under the present lines, splash calls `cacheAdImage` with an empty string and A, then with an empty string and L. `INVENTORY_TYPE_OUT` calls it once, with null and A. Route preview calls it with null and A, then with null and B. Under the new lines, the filter for `image` yields A and B. A limit of 1 keeps only A, and the default limit keeps both, so each type makes the same calls with the same arguments in the same order.

A second case is a first ad whose materials are a null entry followed by logo L. For splash today, the image filter finds nothing and the logo filter finds L, so only L is cached. In the new function `it?.type` is still a safe call, so the null entry matches neither type and the outcome is the same. For `INVENTORY_TYPE_OUT` nothing is cached, yet the list is still assigned to `_outAds.value`, because the caching call returns normally and the assignment follows it unconditionally. A null `materials` behaves the same way.

Order within each branch has to survive as well. Splash saves the JSON through `saveSplashAdData` before it caches anything, while `INVENTORY_TYPE_OUT` and route preview cache before they publish. I considered splitting the method into a caching step followed by a publishing step, which would read nicely, but it would move splash caching ahead of the save. Keeping the calls inside the `when` branches avoids that reordering.

I also considered caching materials for every ad in the list, since the whole list is published while only the first ad gets local images. That is a change in behaviour with its own cost in downloads and storage, and it isn't what is wanted here. The function's KDoc says plainly that later ads are not cached, so the limitation is visible where somebody would look for it.

The remaining branches become plain assignments of `ads`. The value is the same list object that `response.body()?.ads` yields, not a copy, so observers of the holders receive what they receive now. The splash branch serialises `body`, which is the same object it serialises today, so the saved JSON keeps its shape. The two home branches keep their log lines ahead of the assignment.

Tests should pin down the calls to `cacheAdImage` for the A, L, B example under splash, `INVENTORY_TYPE_OUT` and route preview, including the inventory code argument when it is null. A list with two ads should show that only the first one's materials are cached while both ads are published. For splash, the save should be checked to happen before the first caching call, and for the other two the publish should come after it. A null body and a null first ad should each leave the holders untouched.

@@ -37,104 +37,68 @@
         response: Response<TmapAdManagerResponseDto>,
     ) {
         TmapLog.d("TmapAdvertisementRepository", "onResponse $inventoryType ${response.body()}")
+        val body = response.body() ?: return
+        val ads = body.ads
         // 첫 번째 광고가 없으면 처리하지 않습니다
-        if (response.body()?.ads?.getOrNull(0) == null) return
+        if (ads?.getOrNull(0) == null) return
         // An inventory type without its own branch falls through to the empty else, so its
         // response is logged and then dropped.
         when (inventoryType) {
             TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_INTRO -> {
-                TmapAdvertisementRepository._introAds.value = response.body()?.ads
+                TmapAdvertisementRepository._introAds.value = ads
             }
 
             TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_SPLASH -> {
 
                 // The whole response body is serialized, not just its ads, and splash ads are
                 // never published to a repository holder.
-                TmapSharedPreference.saveSplashAdData(context, Gson().toJson(response.body()))
+                TmapSharedPreference.saveSplashAdData(context, Gson().toJson(body))
 
-                response.body()?.ads?.let { adList ->
-                    adList.getOrNull(0)?.let { ad ->
-                        ad.materials?.let { materials ->
-                            // 이미지 머티리얼이 있다면 로컬에 캐시합니다
-                            materials
-                                .filter { it?.type == "image" }
-                                .getOrNull(0)?.let {
-                                    // Only the first material of each type is cached: with two
-                                    // image materials, only the first is cached. A null
-                                    // inventoryCode is passed as an empty string here, while the
-                                    // OUT and ROUTE_PREVIEW branches pass it through unchanged.
-                                    TmapUtil.cacheAdImage(context, ad.inventoryCode ?: "", it)
-                                }
-                        }
-
-                        ad.materials?.let { materials ->
-                            // 로고 이미지 머티리얼이 있다면 로컬에 캐시합니다
-                            materials
-                                .filter { it?.type == "logo" }
-                                .getOrNull(0)?.let {
-                                    TmapUtil.cacheAdImage(context, ad.inventoryCode ?: "", it)
-                                }
-                        }
-                    }
-                }
+                // Only the first material of each type is cached: with two image materials, only
+                // the first is cached.
+                // 이미지 머티리얼이 있다면 로컬에 캐시합니다
+                cacheFirstAdMaterials(body, "image", limit = 1)
+                // 로고 이미지 머티리얼이 있다면 로컬에 캐시합니다
+                cacheFirstAdMaterials(body, "logo", limit = 1)
             }
 
             TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_HOME_TOP -> {
                 TmapLog.d("TmapAdvertisementRepository", "INVENTORY_TYPE_HOME_TOP")
                 // The home top and home bottom branches log their type before they publish.
-                TmapAdvertisementRepository._homeTopAds.value = response.body()?.ads
+                TmapAdvertisementRepository._homeTopAds.value = ads
             }
 
             TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_HOME_BOTTOM -> {
                 TmapLog.d("TmapAdvertisementRepository", "INVENTORY_TYPE_HOME_BOTTOM")
-                TmapAdvertisementRepository._homeBottomAds.value = response.body()?.ads
-
+                TmapAdvertisementRepository._homeBottomAds.value = ads
             }
 
             TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_OUT -> {
                 // 첫 번째 이미지 머티리얼이 있다면 로컬에 캐시합니다
-                response.body()?.ads?.let  { adList ->
-                    adList.getOrNull(0)?.let { ad ->
-                        ad.materials?.filter {
-                            it?.type  == "image"
-                        }?.getOrNull(0)?.let {
-                            // The image is cached before the ad list is published below. Only the
-                            // first ad's first image is cached.
-                            TmapUtil.cacheAdImage(context, ad.inventoryCode, it)
-                        }
-                    }
-                }
+                // The image is cached before the ad list is published below. Only the first ad's
+                // first image is cached.
+                cacheFirstAdMaterials(body, "image", limit = 1)
 
                 // The list is published even when the first ad has no image material.
-                TmapAdvertisementRepository._outAds.value = response.body()?.ads
+                TmapAdvertisementRepository._outAds.value = ads
             }
 
             TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_HOME_INSIDE -> {
-                TmapAdvertisementRepository._homeInsideAds.value = response.body()?.ads
+                TmapAdvertisementRepository._homeInsideAds.value = ads
             }
 
             TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_NAVI_HOME_TOP -> {
-                TmapAdvertisementRepository._naviHomeTopAds.value = response.body()?.ads
+                TmapAdvertisementRepository._naviHomeTopAds.value = ads
             }
 
             TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_PTRANSIT_HOME_BOTTOM -> {
-                TmapAdvertisementRepository._ptransitHomeAds.value = response.body()?.ads
+                TmapAdvertisementRepository._ptransitHomeAds.value = ads
             }
 
             TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_ROUTE_PREVIEW -> {
-
-                response.body()?.ads?.let  { adList ->
-                    adList.getOrNull(0)?.let { ad ->
-                        ad.materials?.filter {
-                            it?.type  == "image"
-                        }?.forEach {
-                            it?.let {
-                                TmapUtil.cacheAdImage(context, ad.inventoryCode, it)
-                            }
-                        }
-                    }
-                }
-                TmapAdvertisementRepository._routePreviewAds.value = response.body()?.ads
+                // Every image of the first ad is cached here, not only the first one.
+                cacheFirstAdMaterials(body, "image")
+                TmapAdvertisementRepository._routePreviewAds.value = ads
             }
 
             else -> {
@@ -142,4 +106,30 @@
         }
     }
 
+    /**
+     * Caches up to [limit] materials of [materialType] from the first ad of [body], in list order.
+     * Materials of later ads are not cached.
+     */
+    private fun cacheFirstAdMaterials(
+        body: TmapAdManagerResponseDto,
+        materialType: String,
+        limit: Int = Int.MAX_VALUE,
+    ) {
+        val ad = body.ads?.getOrNull(0) ?: return
+        // A null inventoryCode is passed as an empty string for splash ads only. The other
+        // inventory types pass it through unchanged.
+        val inventoryCode =
+            if (inventoryType == TmapAdvertisementRepository.InventoryType.INVENTORY_TYPE_SPLASH) {
+                ad.inventoryCode ?: ""
+            } else {
+                ad.inventoryCode
+            }
+        ad.materials
+            ?.filter { it?.type == materialType }
+            ?.take(limit)
+            ?.forEach { material ->
+                material?.let { TmapUtil.cacheAdImage(context, inventoryCode, it) }
+            }
+    }
+
 }
